The rejection test in ProjectDescriptorTest passes for any JAXBException, including one thrown while the XML is being unmarshalled. A typo in the test document, a wrong namespace or a root element the context does not know would all count as "rejected". The test then proves nothing about validate. It also covers only two attribute combinations. The other test's assertions carry no messages, and a missing examples element would surface as a bare NullPointerException. Failures should say which rule broke, and only validate should be able to satisfy the rejection test.

Today the read helper builds a document string, unmarshals it, casts the result to ProjectDescriptor and calls validate, all inside one method that declares JAXBException. The rejection test wraps the whole call in a try and treats any JAXBException as the expected outcome. The unmarshaller throws JAXBException subclasses for malformed input as well. So if the string concatenation ever yields bad XML, the catch block swallows that error and the test stays green. That can happen through an unescaped quote in attributes, a mistyped prefix, or a change to ProjectDescriptor.NAMESPACE that no longer matches the root element. The test is meant to show what validate rejects, but it cannot tell a rejection from a document that was never read.

The cure is to separate the two steps. I want a helper that only unmarshals, and read then calls it and validates. In the rejection test, unmarshalling moves outside the try. A reading failure then escapes the test method as an error with its own message and stack trace, and only descriptor.validate() sits inside the try. I keep read as it is for the second test, so that test still reads the descriptor the way the header comment says CuratorProject does: unmarshal, then validate.

Another option would be to catch UnmarshalException separately inside the existing loop and fail on it. Separating the helper is cleaner, though. It keeps a single try around a single call, and it needs no knowledge of which JAXBException subclasses the unmarshaller may choose to throw. The cast also gets a proper message. If the root comes back as something other than a ProjectDescriptor, the test now fails with an AssertionError naming the class it got and the XML it read, instead of a ClassCastException. The message handles a null root too.

For coverage, the loop today tries "documentFile=\"p.html\"" and "projectName=\"p\" documentFile=\" \"". I add two more. The empty string leaves out both attributes. "projectName=\"p\"" leaves out documentFile entirely, which the test name already claims is rejected but nothing exercises. I do not add a whitespace-only projectName. The comment only asserts whitespace handling through the documentFile case, and I do not want to pin down a rule the current lines do not state. The fail message becomes "validate accepted a descriptor with attributes [...]". The brackets make the empty attributes case readable in the output instead of ending in a dangling colon and space.

Take "projectName=\"p\"" as one example. Under the present lines this combination is not tried at all. Under the new lines, unmarshal returns a descriptor with no document file. validate is expected to throw, and the loop moves on. If validate ever accepted it, the failure would read "validate accepted a descriptor with attributes [projectName=\"p\"]".

As a second example, suppose someone breaks the root element by writing xmlns:c without the closing quote. Today read throws an unmarshal JAXBException, the catch takes it, and the test passes for every combination. With the change, the exception comes out of unmarshal before the try and fails the test with the parser's own message.

In the second test the assertions run in a fixed order. The first mismatch reports only something like "expected:<1> but was:<2>", which does not say whether the Markush entries, the structure lists or the columns were wrong. I give each assertion a short message naming what it checks: Markush entries kept, columns kept in a.sdf, and so on. I also add assertNotNull on the examples of the kept Markush entry before reading its file name. If validate ever kept an entry without examples, the test would then say so instead of dying with a NullPointerException on getFileName. That needs a new static import of assertNotNull alongside the existing ones.

None of this loosens a check. Every existing assertion keeps its expected value, the second test still calls validate through read, and the comments stay true. I update the rejection test's comment to say that a missing documentFile is covered too, and why unmarshalling sits outside the try. The javadoc that described read is split: one part for the unmarshal-only helper, with the note that a JAXBException from it means the document could not be read, and one part for read describing validate's contract.

What the tests now pin down: each of the four attribute combinations is rejected by validate itself, after a successful unmarshal. The second test's survivors are identified by name in every failure message. Nothing outside this test class calls read, so the new helper and the changed loop touch no other code.

@@ -12,6 +12,7 @@
 import javax.xml.bind.JAXBException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -24,26 +25,43 @@
 
     /**
      * Wraps body in a root element bound to ProjectDescriptor.NAMESPACE, so child elements must
-     * use the c: prefix. validate throws JAXBException for a descriptor it rejects; otherwise the
-     * descriptor it returns no longer holds the invalid entries.
+     * use the c: prefix, and unmarshals it without validating. A JAXBException from here means the
+     * document itself could not be read, not that a rule rejected it.
+     */
+    private static ProjectDescriptor unmarshal(String body, String attributes) throws JAXBException {
+        String xml = "<c:projectDescriptor xmlns:c=\"" + ProjectDescriptor.NAMESPACE + "\" " + attributes + ">"
+                + body + "</c:projectDescriptor>";
+        Object root = JAXBContext.newInstance(ProjectDescriptor.class)
+                .createUnmarshaller().unmarshal(new StringReader(xml));
+        if (!(root instanceof ProjectDescriptor)) {
+            throw new AssertionError("unmarshalled " + (root == null ? "nothing" : root.getClass().getName())
+                    + " instead of a ProjectDescriptor from: " + xml);
+        }
+        return (ProjectDescriptor) root;
+    }
+
+    /**
+     * Unmarshals as above, then validates. validate throws JAXBException for a descriptor it
+     * rejects; otherwise the descriptor it returns no longer holds the invalid entries.
      */
     private static ProjectDescriptor read(String body, String attributes) throws JAXBException {
-        String xml = "<c:projectDescriptor xmlns:c=\"" + ProjectDescriptor.NAMESPACE + "\" " + attributes + ">"
-                + body + "</c:projectDescriptor>";
-        ProjectDescriptor descriptor = (ProjectDescriptor) JAXBContext.newInstance(ProjectDescriptor.class)
-                .createUnmarshaller().unmarshal(new StringReader(xml));
+        ProjectDescriptor descriptor = unmarshal(body, attributes);
         descriptor.validate();
         return descriptor;
     }
 
     @Test
     public void descriptorWithoutNameOrDocumentIsRejected() throws JAXBException {
-        // A missing projectName and a blank documentFile are both rejected, so a value of only
-        // whitespace counts as missing.
-        for (String attributes : new String[]{"documentFile=\"p.html\"", "projectName=\"p\" documentFile=\" \""}) {
+        // A missing projectName, a missing documentFile and a blank documentFile are all rejected,
+        // so a value of only whitespace counts as missing. Each document is unmarshalled outside
+        // the try, so a document that cannot be read fails the test instead of passing as a
+        // rejection; only validate is expected to throw.
+        for (String attributes : new String[]{"", "documentFile=\"p.html\"", "projectName=\"p\"",
+                "projectName=\"p\" documentFile=\" \""}) {
+            ProjectDescriptor descriptor = unmarshal("", attributes);
             try {
-                read("", attributes);
-                fail("accepted: " + attributes);
+                descriptor.validate();
+                fail("validate accepted a descriptor with attributes [" + attributes + "]");
             } catch (JAXBException expected) {
             }
         }
@@ -65,12 +83,16 @@
         // discarded as a whole rather than kept in part.
         ProjectDescriptor descriptor = read(body, "projectName=\"p\" documentFile=\"p.html\"");
 
-        assertEquals(1, descriptor.getMarkushStructures().size());
-        assertEquals("m.sdf", descriptor.getMarkushStructures().get(0).getExamples().getFileName());
-        assertEquals(1, descriptor.getStructureLists().size());
-        assertEquals(1, descriptor.getStructureLists().get(0).getColumns().size());
-        assertEquals("Name", descriptor.getStructureLists().get(0).getColumns().get(0).getName());
-        assertNull(descriptor.getProjectSharing());
-        assertEquals("p.html", descriptor.getDocumentFileName());
+        assertEquals("Markush entries kept", 1, descriptor.getMarkushStructures().size());
+        assertNotNull("examples of the kept Markush entry",
+                descriptor.getMarkushStructures().get(0).getExamples());
+        assertEquals("examples file of the kept Markush entry", "m.sdf",
+                descriptor.getMarkushStructures().get(0).getExamples().getFileName());
+        assertEquals("structure lists kept", 1, descriptor.getStructureLists().size());
+        assertEquals("columns kept in a.sdf", 1, descriptor.getStructureLists().get(0).getColumns().size());
+        assertEquals("name of the kept column", "Name",
+                descriptor.getStructureLists().get(0).getColumns().get(0).getName());
+        assertNull("projectSharing after discarding its broken element", descriptor.getProjectSharing());
+        assertEquals("documentFile", "p.html", descriptor.getDocumentFileName());
     }
 }
